ShowDocListenerBase only accepts listeners as one whole list, so a party that wants to hear about changes must own that list or replace everybody else's. Delivery also breaks when a listener unregisters while an event is going out: others are skipped, or an index error ends the firing.

Let a single listener be registered and unregistered independently of the supplied list, surviving its replacement, and never receiving an event twice because it is in both. Who is registered may change safely mid-delivery: leavers get nothing more, while joiners and a newly set list count from the next event. Existing setListeners callers keep working.

The base class keeps its listeners in one protected field, and the way in that I can see here is setListeners, which stores the caller's list as it is. The comment there says this is deliberate: later edits to that list change who gets events. That suits a caller that owns the whole set of listeners. It does not suit a second party that wants to listen for a while, because it must either get hold of somebody else's list or call setListeners and push everyone else out.

The second weakness is in fireEvent. It locks on the list, reads the size once, and then fetches entries by index from the same live list. The lock keeps cooperating threads away, but Java monitors are reentrant, so a listener that is being called on the firing thread can edit the list freely. Once it does, the stored size and the positions no longer describe what is in the list.

Take an ArrayList with A, B and C, where A removes itself when it is called. Under the present lines the size is 3 and A is called at index 0. The list then holds B and C, so index 1 yields C and B never hears of the event. Index 2 is past the end, so get throws an IndexOutOfBoundsException out of the firing call. A list with only A in it happens to survive, since the loop stops at index 1, which makes the fault easy to miss.

The opposite edit is wrong as well. If A inserts D at the front of the same list, index 1 yields A again and index 2 yields B, so A hears the event twice and C is left out, with no exception to point at it. Replacing the list from inside a listener is just as fragile, because each pass reads the field again: a shorter list can run past its end, and null gives a NullPointerException.

These two matters belong together. As soon as one listener can register and unregister on its own, the natural thing for it to do is to leave from within its own callback once it has seen what it wanted. Offering that on top of the present loop would make the skipped entry and the index error far more common, so the delivery has to become safe in the same step.

For registration I keep a separate private list, addedListeners, beside the existing field. The obvious alternative is to add straight into the list that setListeners received, but that list belongs to the caller. It may be unmodifiable, it may be shared with other objects, and it may be null. Individual registrations would also vanish whenever somebody set a new list. Copying the caller's list in setListeners would avoid the sharing, but it would break the promise that later edits to it take effect.

For delivery I take a copy of the recipients when the event goes out and walk that. The given list comes first, in its own order, followed by the added listeners that it does not already contain. So someone who is in both places hears an event once. Entries that appear twice in the given list itself are still called twice, as they are now, because I copy that list without cleaning it up. Callers who only use setListeners therefore get the same calls in the same order as long as nobody edits during delivery.

A plain copy has one drawback: a listener taken out by an earlier one would still be called, perhaps after it has released what it needs. So before each call I ask whether the listener is still in the given list or among the added ones, and skip it otherwise. With A, B and C and A removing itself, the new lines call A, B and C once each and nothing is thrown. If A removes C instead, A and B are called and C is passed over, where the present loop fails at index 2. If A inserts D at the front, A, B and C are called and D starts with the next event.

The field is read once into a local, given, and both the copy and the membership check use that local. A setListeners call made by a listener therefore does not disturb the delivery in progress; the old list is finished and the new one counts from the next event. That is a firm rule in place of the present accident of positions, and I state it in the Javadoc of setListeners because a caller can notice it.

On locking, I stay with the existing contract. The lock on the given list is still held for the whole delivery, so code on other threads that edits it under the same lock waits as before. The private list has its own monitor, held only for the short copy and lookup steps when a given list exists. When none has been set, the private list takes the role of given and is locked throughout, so another thread that registers then waits until the event has gone out, while a listener on the firing thread does not. Releasing the lock before the calls would be tempting, but it would let events from two threads overlap for existing users.

The two public methods report whether they changed anything. Adding null or a listener that was already added returns false and leaves the list alone, so one removal always undoes one registration. Removal touches only the individually added entries: a listener that also sits in the given list goes on receiving events from there, since I do not edit a list that the caller owns. Calling setListeners with null no longer silences everything if individual listeners exist, which is the intended independence.

Membership is decided by equals, through contains and remove. For ordinary listener objects that is identity; two different but equal listeners, one in each list, would count as one. Two things outside this code still have to be checked: whether a subclass already declares a method with one of the new names, and whether a subclass walks the protected listeners field itself, in which case it would miss those added singly.

A test needs a small subclass and recording listeners. It should pin down self-removal and removal of a later listener in a list of three, insertion at the front, and a list swapped or set to null from inside a callback. It should also cover an added listener with no list set, one that outlives a new setListeners call, one present in both places that is called once, and the plain case, where the order of the given list must come through unchanged.

@@ -5,11 +5,16 @@
 import com.tf.show.filter.event.FilterEvent;
 import com.tf.show.filter.event.FilterEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides methods that fire document
  * change events to the registered listeners. 
+ * <p>
+ * Listeners come from the list given to setListeners and from single
+ * registrations, which do not depend on that list.
+ * </p>
  */
 public abstract class ShowDocListenerBase {
     
@@ -22,6 +27,11 @@
     protected List listeners = null;
 
     /**
+     * listeners registered one at a time, kept apart from the caller's list
+     */
+    private final List addedListeners = new ArrayList();
+
+    /**
      * <p>
      * 주어진 문서를 사용하여 초기화한다.
      * </p>
@@ -36,19 +46,36 @@
     /**
      * <p>
      * 이벤트를 발생시킨다.
+     * The given list is served first, then the listeners added one at a time.
+     * Listeners may come and go while the event is delivered: one that leaves is
+     * not called any more, one that joins starts with the next event.
      * </p>
      *
      * @param be
      *                이벤트
      */
     private void fireEvent(FilterEvent be) {
-        if (listeners != null) {
-            // Locks on the listener list itself, so code that edits the list should hold the same
-            // lock while the events go out.
-            synchronized (listeners) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    FilterEventListener eventListener = (FilterEventListener) listeners.get(i);
+        // Read once, so a list set by a listener counts from the next event on.
+        List given = listeners;
+        if (given == null) {
+            given = addedListeners;
+        }
+        // Locks on the listener list itself, so code that edits the list should hold the same
+        // lock while the events go out.
+        synchronized (given) {
+            // Walks a copy, because a listener may edit the lists while it is called.
+            List targets = new ArrayList(given);
+            synchronized (addedListeners) {
+                List extra = new ArrayList(addedListeners);
+                // A listener that is in both lists gets the event only once.
+                extra.removeAll(targets);
+                targets.addAll(extra);
+            }
+            int size = targets.size();
+            for (int i = 0; i < size; i++) {
+                FilterEventListener eventListener = (FilterEventListener) targets.get(i);
+                // An earlier listener may have taken this one out in the meantime.
+                if (isRegistered(eventListener, given)) {
 
                     // Type 5 goes to slideChanged and every other type goes to documentChanged.
                     switch (be.type) {
@@ -86,6 +113,8 @@
     /**
      * <p>
      * 이벤트 처리용 리스너를 설정한다.
+     * Listeners added one at a time stay registered. A list set while an event is
+     * delivered counts from the next event on.
      * </p>
      * 
      * @param listeners
@@ -94,6 +123,50 @@
     public final void setListeners(List listeners) {
         // Stores the caller's list as given, so later edits to that list change who gets events.
         this.listeners = listeners;
+    }
+
+    /**
+     * <p>
+     * Registers a single listener without touching the list given to setListeners.
+     * </p>
+     *
+     * @param listener
+     *                the listener to add
+     * @return false if it is null or was already added this way
+     */
+    public final boolean addFilterEventListener(FilterEventListener listener) {
+        synchronized (addedListeners) {
+            if (listener == null || addedListeners.contains(listener)) {
+                return false;
+            }
+            return addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>
+     * Takes out a listener that was added singly. The list given to setListeners
+     * is left alone, so a listener that is also in there still gets events.
+     * </p>
+     *
+     * @param listener
+     *                the listener to remove
+     * @return true if it had been added
+     */
+    public final boolean removeFilterEventListener(FilterEventListener listener) {
+        synchronized (addedListeners) {
+            return addedListeners.remove(listener);
+        }
+    }
+
+    /** Tells whether the listener is still in the given list or among the added ones. */
+    private boolean isRegistered(FilterEventListener listener, List given) {
+        if (given.contains(listener)) {
+            return true;
+        }
+        synchronized (addedListeners) {
+            return addedListeners.contains(listener);
+        }
     }
 
     /**
